The rule for what counts as a missing cell (null, a NaN number, or text that is empty after trimming) is written out four times: in both non-missing counts and in both mode methods. Both mode methods also repeat the same block that tallies how often each value occurs. If the missing-value rule is ever adjusted in one copy, the N row and the mode row could disagree about which cells hold a value. The rule and the tally should each live in one place. Every result, including whitespace and NaN handling, should stay exactly as it is today.

Two of the statistics in this class look at text cells, not just numbers: the non-missing count and the mode. Each comes in a whole-column form and a by-group form, so there are four methods. All four decide whether a cell is missing with the same eight-line idiom. They start with a boolean nan set to true. If the object is a Number they take Double.isNaN of its double value. Otherwise, if the object is not null, they check whether its trimmed toString is empty. Finally they skip the cell when obj is null or nan is set. Only the two non-missing counts have a comment explaining that whitespace-only cells are treated as missing.

The two mode methods also both hold the same counting block. It checks containsKey, reads the stored Integer, increments it and stores a new Integer, or stores 1 for a value seen for the first time. The comment saying that counts go through the cell object's equals and hashCode appears only in the whole-column copy.

The cost of this repetition is consistency. The N row and the mode row that TableSorter puts into its column metadata are meant to agree about which cells count. Right now that agreement rests on four separate copies of one rule staying identical. The mode copies also lack that explanatory comment, so a reader of those methods cannot tell that blank text is deliberately excluded.

I will pull the rule into one private predicate, isMissing, and the tally into one private method, countValue, and call them from all four places. isMissing returns true for null. For a Number it returns whether the double value is NaN. For anything else it returns whether the trimmed text has length zero or less. That matches the current idiom case by case. A null object was skipped through the obj == null half of the old condition. A Number was skipped exactly when it is NaN, and a Number's text was never consulted. A non-null non-Number was skipped exactly when its trimmed text is empty. The old code never reached the text check for null, because it guarded with obj != null, and the new code also returns before that point. So no new NullPointerException can arise.

countValue reads the current count with get and stores the count plus one, or stores 1 when get returns null. This is equivalent to the containsKey branch because a Hashtable cannot hold null values, so get returning null means the key is absent. It also looks the key up one time fewer for a value already seen. The stored objects stay Integer instances, which matters because the tie-break loop that follows casts each value to Integer.

There is another way to cut the duplication. I could extract the whole mode computation, counting and tie-break enumeration together, into one helper shared by both mode methods. That would remove more code, but it would also move the tie-break rules away from the comments that explain them in the whole-column method, and it would not help the non-missing counts at all. The missing-value rule is the piece shared by all four methods, so that is where the shared definition belongs. The tally goes alongside it because it is the other block that both mode methods copy word for word.

I also considered having median, standard deviation and the sums use isMissing. They skip cells with obj == null or a NaN test on a Number cast. For a well-formed numeric column that gives the same result. For a stray non-Number cell, though, those methods currently throw ClassCastException, and isMissing would instead judge the cell by its text and then fail later at the typed cast, or pass it to binarySearch as a Number cast. That changes failure behaviour in code the task is not about, so I leave those loops alone. Their filter really is a different, numeric-only rule.

Here is a concrete case: a String column whose visible rows hold "a", "   ", null, "a" and "b". Today the whole-column non-missing count skips the null and the whitespace-only cell and returns Integer 3. The mode tallies a to 2 and b to 1 and returns "a". With the shared predicate and tally, the blank and null cells are still rejected, the same three cells are counted, the Hashtable ends up holding a mapped to 2 and b mapped to 1, and the mode is again "a". For a Double column holding 2.0, NaN, 2.0 and 5.0, both today and afterwards, N is 3 and the mode is the Double 2.0 with count 2.

The by-group versions work the same way. They still map each view row to its model row, read the by value from gridModel, and skip rows whose by value does not equal item before the missing test. Only the lines after the cell is read change. The comment above the by-group mode, which says it uses the same counting and tie-breaking as the whole-column mode, becomes more literally true, since both now call the same tally.

The comments need to move with the code. The whitespace explanation that sits inside the whole-column non-missing count goes to isMissing, and I add that the counts and the mode depend on it together. The equals and hashCode remark that precedes the tally in the whole-column mode goes to countValue. The Javadoc for the by-group non-missing method already says that whitespace-only cells count as missing, and that is still true. The mode tie-break comment saying that every stored count is at least 1 also still holds, because countValue never stores anything below 1.

Both helpers are private. They work only on this class's own Hashtable and cell objects, and I have no reason to give TableSorter or any subclass a new overridable hook here. binarySearch is protected, but it is an older member that I will not touch. The raw Hashtable type and new Integer boxing match the style of the rest of the class, so I keep them rather than introduce generics or valueOf in just these spots.

No public signature changes. All six by-variable getters that TableSorter calls, getSum, getAverage, getMedian, getMode, getStandardDeviation and getNonMissingValues with a String argument, return arrays with the same shape and values as before. The frequency field is not involved, because neither the counts nor the mode read or write it.

A test should pin the boundary cases of the shared rule through both public paths. A column with a whitespace-only string, an empty string, null, NaN and ordinary values should give the same N from getNonMissingValues with and without a by variable. The mode should never return the blank string or a NaN. When two values tie on count, the mode should still pick the smallest number or the string StringCompare orders first. This confirms that the new tally stores counts the tie-break loop reads correctly.

@@ -143,16 +143,7 @@
         int count = 0;
         for (int i = 0; i < rowCount; i++) {
             Object obj = model.getValueAt(i, aColumn);
-            boolean nan = true;
-            if (obj instanceof Number) {
-                nan = Double.isNaN(((Number)obj).doubleValue());
-            }
-            else {
-                // A non-number counts as missing when its trimmed text is empty, so a cell holding
-                // only spaces is not counted.
-                if (obj != null)   nan = obj.toString().trim().length() <= 0;
-            }
-            if (obj == null || nan) continue;
+            if (isMissing(obj)) continue;
             count++;
         }
         return new Integer(count);
@@ -251,24 +242,8 @@
             Hashtable htable = new Hashtable();
             for (int i = 0; i < rowCount; i++) {
                 Object obj = model.getValueAt(i, aColumn);
-                boolean nan = true;
-                if (obj instanceof Number) {
-                    nan = Double.isNaN(((Number)obj).doubleValue());
-                }
-                else {
-                    if (obj != null)   nan = obj.toString().trim().length() <= 0;
-                }
-                if (obj == null || nan) continue;
-                // Counts use the cell object's equals and hashCode, so only cells with equal
-                // objects share a count.
-                if (htable.containsKey(obj)) {
-                    int freq = ((Integer)htable.get(obj)).intValue();
-                    freq++;
-                    htable.put(obj, new Integer(freq));
-                }
-                else {
-                    htable.put(obj, new Integer(1));
-                }
+                if (isMissing(obj)) continue;
+                countValue(htable, obj);
             }
             Object key, mode = null;
             double  d1, d2;
@@ -484,14 +459,7 @@
             Object byValue = gridModel.getValueAt(row, byColumn);
             if (byValue == null || !byValue.equals(item)) continue;
             Object obj = gridModel.getValueAt(row, col);
-            boolean nan = true;
-            if (obj instanceof Number) {
-                nan = Double.isNaN(((Number)obj).doubleValue());
-            }
-            else {
-                if (obj != null)   nan = obj.toString().trim().length() <= 0;
-            }
-            if (obj == null || nan) continue;
+            if (isMissing(obj)) continue;
             count++;
         }
         return new Integer(count);
@@ -587,22 +555,8 @@
                 Object byValue = gridModel.getValueAt(row, byColumn);
                 if (byValue == null || !byValue.equals(item)) continue;
                 Object obj = gridModel.getValueAt(row, col);
-                boolean nan = true;
-                if (obj instanceof Number) {
-                    nan = Double.isNaN(((Number)obj).doubleValue());
-                }
-                else {
-                    if (obj != null)   nan = obj.toString().trim().length() <= 0;
-                }
-                if (obj == null || nan) continue;
-                if (htable.containsKey(obj)) {
-                    int freq = ((Integer)htable.get(obj)).intValue();
-                    freq++;
-                    htable.put(obj, new Integer(freq));
-                }
-                else {
-                    htable.put(obj, new Integer(1));
-                }
+                if (isMissing(obj)) continue;
+                countValue(htable, obj);
             }
             Object key, mode = null;
             double  d1, d2;
@@ -795,6 +749,22 @@
     }
     //===================== End of By Procedure Summary Stats ===================
 
+    // A cell is missing when it is null, a NaN number, or a non-number whose trimmed text is
+    // empty, so a cell holding only spaces is missing. The non-missing counts and the mode share
+    // this test, so they always agree on which cells hold a value.
+    private boolean isMissing(Object obj) {
+        if (obj == null) return true;
+        if (obj instanceof Number) return Double.isNaN(((Number)obj).doubleValue());
+        return obj.toString().trim().length() <= 0;
+    }
+
+    // Adds one to the count stored for obj, starting at 1 for a value not seen before. Counts use
+    // the cell object's equals and hashCode, so only cells with equal objects share a count.
+    private void countValue(Hashtable htable, Object obj) {
+        Integer freq = (Integer) htable.get(obj);
+        htable.put(obj, new Integer(freq == null ? 1 : freq.intValue() + 1));
+    }
+
     // Inserts obj into the ascending sorted values unless an equal value is already present.
     protected void binarySearch(Vector values, Number obj) {
         // Binary search on the double value of obj. The loop stops either on an equal element,
